The industry picker dialog gives no diagnostic trace when something goes wrong. If the requested industry is not in the loaded list, the first row is preselected without a word. A submit tapped before the list arrives, or with no listener registered, does nothing at all. A failed load leaves only a toast. Please make the dialog write enough to the device log to tell these cases apart, including how long the load took, how many industries came back and which row was submitted. What the user sees and what callers receive must stay as it is.

The dialog has several outcomes that look alike from outside and leave no record. The submit handler returns at once when `industriesData` is not initialized, and it also does nothing when `industriesListener` is null, because the `let` body is skipped. In both cases the user taps submit and the sheet stays open. Someone reading a device log afterwards cannot tell whether the request was slow or the caller forgot to register a listener.

The preselection has the same problem. `indexOfFirst` gives -1 when no entry matches the requested id, and `Math.max(0, index)` turns that into 0. That is a sensible fallback for the user, but it makes a stale or wrong id indistinguishable from a request for the first industry. The index of -1 is the only evidence, and it is discarded on the next line, so the message has to be written before the `Math.max` call.

Take arguments with industry 7 and a list of 12 entries, none of which has id 7. Today `index` is -1, `curIndex` is 0, and nothing is recorded. With the new lines `curIndex` is still 0, but a warning says that industry 7 is not among the 12 loaded industries and that row 0 is used. A debug line then gives the count, the elapsed time and the preselected row. If id 7 sits at index 4, only the debug line appears, with row 4.

One case needs care, because `getInt("industry")` returns 0 when the arguments exist but hold no such key. Warning that industry 0 is unknown would then send the reader after an id nobody passed. I therefore check `containsKey("industry")` when the lookup fails and write a plain debug line if the key is absent. An explicit 0 that matches nothing still produces the warning, since the caller did supply it. When there are no arguments at all, `id` is null and the lookup never runs.

An empty list deserves its own warning. It initializes `industriesData`, so the early return in submit no longer applies, yet there is no valid index to read from it. I keep the result of that situation as it is, because this work concerns diagnostics and not new behaviour. The warning is written before the wheel is configured, so it is on record even if a later step fails. For the same reason submit logs the selected index and the list size before it reads the entry.

The elapsed time needs a starting point, so I take `SystemClock.elapsedRealtime()` just before the repository call and keep it in a local value. The observer and the submit listener can both capture it, so no new field is needed. I prefer this clock to the wall clock because a time change on the device during the request would otherwise give a meaningless duration. The same value lets the ignored submit say how long the user has already been waiting.

On failure, the toast shows `rxError?.mes` and the dialog is dismissed, so the message disappears with the toast. The new error line carries that message, or a fixed text when either the error or its message is null, together with the elapsed time. It also records `isAdded`, because the callback is asynchronous and the fragment may already be detached by then. The line comes before the toast and the dismissal, so it is written even if one of those calls throws.

In the submit handler I replace the `let` with a local `listener` and an early return. A log call in an `?: run` branch after the `let` would be shorter, but it would also run whenever the block itself evaluated to null, which makes it fragile. Two guards of the same shape read more clearly. The order of effects is unchanged: the listener receives the selected industry first, and then `dismiss()` runs. `GroupCreateEdit` registers its callback through `setIndusListener` and keeps getting the same value.

I use the platform `Log` class directly, with a private constant for the tag. The project may have a logging wrapper of its own, which is worth checking, but the platform class brings no dependency. The constant is called `LOG_TAG` and not `TAG`, because a base class could well define `TAG`, and an inherited member would take precedence over the companion's. Warnings mark ignored taps, an unknown id and an empty list, while the ordinary steps stay at debug level.

A test should pin down that behaviour has not moved: an unknown id still selects row 0, an early submit neither calls the listener nor closes the sheet, and a normal submit does both in order. On the log side, it should check that the unknown id yields a warning and that the absent key does not. Such tests probably need Robolectric or an instrumented run, because the `Log` stubs in plain local unit tests throw by default.

@@ -9,6 +9,8 @@
 package com.syremex.base.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.syremex.base.R
@@ -26,6 +28,10 @@
 
 //选择行业名
 class DialogIndustries : BaseDialogFragment<DialogIndustriesBinding>() {
+    companion object {
+        private const val LOG_TAG = "DialogIndustries"
+    }
+
     /**
      * Set only in onSuccess, which is why the submit handler checks isInitialized before reading
      * it.
@@ -59,6 +65,10 @@
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         itemViewLeft = WheelItemView(context)
+        // Start of the request for the durations in the log; unlike the wall clock, this one is
+        // not affected by time changes on the device.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting root industries")
         RepositoryFactory.getEnterpriseRepo(context)
             .getRootIndustries()
             .subscribeOn(Schedulers.io())
@@ -73,7 +83,23 @@
                     val id = arguments?.getInt("industry")
                     val curIndex = if (id == null) 0 else  {
                         val index = industriesData.indexOfFirst { it.id == id }
+                        if (index < 0) {
+                            // getInt gives 0 for an absent key, so that case is kept apart from
+                            // an id that the caller really passed.
+                            if (arguments?.containsKey("industry") == true) {
+                                Log.w(LOG_TAG, "Industry $id is not among the ${data.size} loaded industries, using row 0")
+                            } else {
+                                Log.d(LOG_TAG, "Arguments hold no industry, using row 0")
+                            }
+                        }
                         Math.max(0, index)
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    if (data.isEmpty()) {
+                        // The wheel gets no rows then, so a later submit has no valid index.
+                        Log.w(LOG_TAG, "Root industry list is empty, answered after $elapsed ms")
+                    } else {
+                        Log.d(LOG_TAG, "Loaded ${data.size} root industries in $elapsed ms, preselecting row $curIndex")
                     }
                     itemViewLeft.setItemVerticalSpace(ScreenUtil.dip2px(context, 36f))
                     itemViewLeft.setTextSize(18f)
@@ -87,6 +113,9 @@
                 }
 
                 override fun onFail(rxError: RxError?) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    val reason = rxError?.mes ?: "no error message"
+                    Log.e(LOG_TAG, "Loading root industries failed after $elapsed ms (isAdded=$isAdded): $reason")
                     ToastUtil.showToast(context, rxError?.mes)
                     // The failure arrives asynchronously, possibly after the state was saved;
                     // dismissAllowingStateLoss permits that, where dismiss would throw.
@@ -98,14 +127,25 @@
             dismiss()
         }
         binding.dialogHead.btnSubmit.setOnClickListener {
-            // Until the industry list has loaded, submit does nothing.
-            if (!::industriesData.isInitialized) return@setOnClickListener
-            // Without a listener, submit neither reports a choice nor closes the dialog.
-            industriesListener?.let {
-                val selectedGroupType = industriesData[itemViewLeft.selectedIndex]
-                it(selectedGroupType)
-                dismiss()
+            // Until the industry list has loaded, submit does nothing but log.
+            if (!::industriesData.isInitialized) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "Submit ignored: no industries loaded $waited ms after the request")
+                return@setOnClickListener
             }
+            // Without a listener, submit neither reports a choice nor closes the dialog; the log
+            // is the only trace of the tap.
+            val listener = industriesListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Submit ignored: no listener set")
+                return@setOnClickListener
+            }
+            val selectedIndex = itemViewLeft.selectedIndex
+            // Logged before the read, so the values are on record if the index is out of range.
+            Log.d(LOG_TAG, "Submitting row $selectedIndex, list size ${industriesData.size}")
+            val selectedGroupType = industriesData[selectedIndex]
+            listener(selectedGroupType)
+            dismiss()
         }
     }
 
